LongList's growth rule stops working once the backing array gets very large. The new length is computed in int arithmetic as 1.5 times the old length, and past about 715 million elements that product overflows. The list then grows one slot per add, copying the whole array every time. Near the top of the int range it can also request a length the VM refuses, even when a slightly smaller array would fit the element. Growth should keep its 1.5× step for as long as that can be represented, then cap at a safe array length instead of collapsing. When no array can hold another element, add should fail clearly. Small lists must grow exactly as they do now.

The only place LongList decides how big its backing array grows is inside add. It computes the needed size as _size + 1. If content.length is smaller, it copies the array to Math.max(i, jArr.length * 3 / 2). For ordinary sizes this is a clean 1.5× rule: 16 becomes 24, 0 becomes 1 and 1 becomes 2. The trouble is that jArr.length * 3 is evaluated in int. For any length above Integer.MAX_VALUE / 3, which is 715827882, the product wraps.

Take a list whose content has length 800,000,000 and is full, so i is 800,000,001. Three times the length is 2,400,000,000. As an int that wraps to -1,894,967,296, and halving gives -947,483,648. Math.max then picks i, so the array grows to 800,000,001. The next add finds it full again and grows it to 800,000,002, and so on. Every add past that point copies hundreds of millions of longs. Nothing fails, but appending becomes quadratic, which is exactly what the 1.5× step is meant to prevent.

Further up the wrap goes positive again, which is no better. At length 1,500,000,000 the product is 4,500,000,000, which wraps to 205,032,704. Halving gives 102,516,352, so max picks i and growth is again one slot per add. A separate weakness also exists without the overflow. If the preferred length happened to land just under Integer.MAX_VALUE, the VM would probably refuse it with an OutOfMemoryError about the requested size, even though a few slots less would be accepted.

A third edge is _size + 1 wrapping. _size is a public field and arrays cannot really reach Integer.MAX_VALUE elements, so this should not happen in practice. If it did, i would be negative, the jArr.length < i test would be false, and the store would fail with an index error that says nothing about capacity. An explicit failure is clearer.

My plan is to move the capacity decision out of add into a small private static helper. It takes the old length and the minimum capacity and returns the new length. add then keeps its shape: compute i, compare with the length, copy to the helper's answer, store the element, bump _size. The helper does the 1.5× step in long arithmetic, so the product cannot wrap for any int length. It takes the max with the minimum as before and returns that when it fits under a soft limit. I add a constant for that limit, Integer.MAX_VALUE - 8, which is the usual headroom left for array headers.

When the preferred length exceeds the soft limit, the helper returns Math.max(minCapacity, MAX_ARRAY_LENGTH). If the element still fits under the limit, the array jumps straight to the limit instead of creeping upward. If the minimum itself is beyond the limit, it asks for exactly the minimum and lets the VM decide. When minCapacity is negative, the helper throws an OutOfMemoryError whose message says the list cannot grow further. That error type matches what the VM would raise for an impossible array, so callers that already treat allocation failure as fatal see nothing new.

I considered a smaller local fix: writing jArr.length + (jArr.length >> 1) instead of * 3 / 2. That postpones the wrap but does not remove it. It also keeps the same rounding for tiny arrays: length 1 would give 1, and max with i still rescues it. It also gives no clamp near the top of the range. Casting only the product to long inside add would work too, but add would then carry the clamp, the overflow check and a long comment in its hot path. A named helper keeps add readable and gives the growth rule one documented home. I keep it private and static because it depends only on its two arguments.

Nothing changes for any length a realistic program uses today. For length 16 and i = 17 the helper computes max(17, 24) = 24, as before. For 0 it gives max(1, 0) = 1, and for 1 it gives max(2, 1) = 2. Only when three times the length exceeds int range do the results differ. At 800,000,000 the new rule gives 1,200,000,000 instead of 800,000,001. At 1,500,000,000 the preferred 2,250,000,000 is over the limit, so the array goes straight to 2,147,483,639 instead of 1,500,000,001.

The class header comment currently describes only the meaning of content and _size. The growth comment inside add's if block explains the 1.5× rule and the 0/1 cases. That explanation moves to the helper, extended to cover the long arithmetic and the clamp, so no comment is left describing the old expression. I also add a line to the header noting that the backing array grows by about half its length and is held below the VM's array limit. The constructor, with its Empty.LONG_ARRAY sharing and its remark that the first add replaces it, stays correct: add from a zero-length array still goes through the same path and gets length 1.

No public name changes. _size, content, add and the constructors keep their signatures. I know of no other code that depends on the exact growth sequence, and nothing in the class reads spare capacity. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin the helper's arithmetic directly instead of allocating gigabytes, probably through a package-level test hook or reflection. It should check that (16, 17) gives 24, (0, 1) gives 1 and (1, 2) gives 2. (800,000,000, 800,000,001) should give 1,200,000,000, and (1,500,000,000, 1,500,000,001) should give Integer.MAX_VALUE - 8. A minimum above the limit should come back unchanged, and a negative minimum should raise OutOfMemoryError. An ordinary test of many adds with growth from the default capacity and from zero should confirm that size and content survive resizing.

@@ -1,12 +1,17 @@
 /*
  * Growable list of primitive longs: content is the backing array and _size counts its used prefix.
  * Slots past _size are spare capacity that equals, hashCode and toString ignore.
+ * When full, the backing array grows by about half its length, held below the VM's array limit.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    // Largest backing array length asked for when growing by the usual step. Some VMs reserve a
+    // few header words in an array, so lengths right at Integer.MAX_VALUE are often refused.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public int _size;
     public long[] content;
 
@@ -24,14 +29,32 @@
         int i = this._size + 1;
         long[] jArr = this.content;
         if (jArr.length < i) {
-            // Grows to the larger of 1.5 times the old length and the needed size: 16 becomes 24,
-            // while lengths 0 and 1 grow to 1 and 2 because 1.5 times them rounds down too low.
-            jArr = Arrays.copyOf(jArr, Math.max(i, jArr.length * 3 / 2));
+            jArr = Arrays.copyOf(jArr, grownCapacity(jArr.length, i));
             this.content = jArr;
         }
         int size = this._size;
         jArr[size] = element;
         this._size = size + 1;
+    }
+
+    // Picks the length for a backing array that must hold at least minCapacity elements. The
+    // preferred length is the larger of 1.5 times the old length and the needed size: 16 becomes
+    // 24, while lengths 0 and 1 grow to 1 and 2 because 1.5 times them rounds down too low.
+    // The multiplication is done in long so that lengths above Integer.MAX_VALUE / 3 do not wrap
+    // negative and fall back to growing one slot per add. A preferred length beyond
+    // MAX_ARRAY_LENGTH is cut down to it, unless minCapacity itself needs more.
+    private static int grownCapacity(int oldLength, int minCapacity) {
+        if (minCapacity < 0) {
+            // _size + 1 wrapped past Integer.MAX_VALUE: no array can hold another element.
+            throw new OutOfMemoryError("LongList cannot grow beyond " + Integer.MAX_VALUE + " elements");
+        }
+        long preferred = Math.max((long) minCapacity, (long) oldLength * 3 / 2);
+        if (preferred <= MAX_ARRAY_LENGTH) {
+            return (int) preferred;
+        }
+        // Past the soft limit only ask for what is needed; the VM may still refuse lengths this
+        // close to Integer.MAX_VALUE, in which case it throws OutOfMemoryError itself.
+        return Math.max(minCapacity, MAX_ARRAY_LENGTH);
     }
 
     public final boolean equals(Object obj) {
